The three trimmed channel setters for channels 1, 2 and 4 each carry their own copy of the same steps. Each one adds the trim offset, clamps the sum to the byte range, scales it by the stored speed and stores the result. The only differences are which trim applies and that channel 2 floors at 1 instead of 0. The three trim setters also repeat one reset formula. A change to the trim or clamp rule has to be made three times, and the copies can drift apart. Every channel must keep giving exactly the values it gives today.

Today setChannel1(byte), setChannel2(byte) and setChannel4(byte) share one shape. Each casts trim - 128 + raw to a byte into temp and masks the raw byte into an unsigned temp1. It then tests the unsigned sum against 255 and against the lower bound. Finally it passes temp & 0xff and the speed field to AppUtils.changeXonSpeedB and assigns the result first to the parameter, then to the field that parameter shadows. Only three things differ between the copies: the trim field (trim2, trim4, trim1), the lower test, and the lower value. Channel 1 and channel 4 use "< 0" and substitute 0. Channel 2 uses "<= 0" and substitute 1.

The byte-cast path is more roundabout than it needs to be. The existing comment already explains that casting the signed sum to a byte keeps the same low eight bits as the unsigned sum. So whenever the unsigned sum lies in 0..255, temp & 0xff equals that sum exactly. That means one integer, the unsigned raw value plus trim - 128, carries everything the three setters need. Clamp it above at 255 and below at a floor, then hand it to changeXonSpeedB.

The two lower-bound variants fold into a single rule, "if sum < floor then sum = floor". With floor 0 that reads "sum < 0 becomes 0", which matches channels 1 and 4. With floor 1 it reads "sum < 1 becomes 1". For integers that is the same as "sum <= 0 becomes 1", which matches channel 2. So a private helper taking the raw byte, the trim and the floor covers all three setters without changing any comparison's meaning.

I keep the helper as an instance method rather than a static one. It reads the speed field, and the class comment says setSpeed has to come first because these setters use the stored speed. Passing speed in would only move the field read into three call sites again. The call still hands an int sum and the int speed to changeXonSpeedB, which is the form the present setters already use.

The parameter-shadowing dance disappears as well. Each setter now stores the helper's return value straight into this.channelN. The field ends up holding the same byte as before, and nothing reads the reassigned parameter afterwards.

I considered keeping the byte-cast temp and only hoisting the two if-blocks. That would still leave the detour through a signed byte that the comment has to justify. Working in the unsigned int from the start makes the clamp read directly and keeps one code path. I also considered making setChannel3(byte) go through the helper with a neutral trim. That would introduce clamping and speed scaling that channel 3 never had, so it stays as a plain store.

The trim setters repeat "(byte) (128 + (trim - 128) * 0.4)" three times. I move that into a small static helper placed next to them. The expression and its narrowing cast stay exactly as written, so the truncation the comment describes still holds. Trim 178 still gives 148 (0x94), and trim 129 still gives 128.4, stored as 128. The existing comment on setTrim1 stays true because it describes the value, not where the arithmetic lives.

Two worked values show the setters keep their output. Take trim2 at 138 and a raw channel 1 byte of 200. The old code computes temp = (byte)(10 + (-56)) = -46, and -46 & 0xff is 210. Neither check fires, so 210 goes to changeXonSpeedB. The new code computes 200 + 10 = 210, which is inside 0..255, so it passes 210 as well. With raw 250 and the same trim, both versions reach 260. The old code sets temp to 0xff and the new one clamps to 255, so both pass 255. For channel 2 with trim4 at 100 and raw 10, the sum is -18. The old "<= 0" test substitutes 1, and the new "< 1" test substitutes 1 as well. For channel 2 with a sum of exactly 0, for example raw 28 and trim4 100, both versions still give 1. For channel 1 with a sum of exactly 0, both versions give 0.

Some comments have to move with the logic. The explanation of the signed-byte cast belongs to code that no longer exists in that form, so I replace it with a doc comment on the helper. That comment states the unsigned sum, the floor..255 clamp and the speed scaling, with the 260 example. The channel 2 note about its floor of 1 stays beside the call that passes 1. The channel 4 note, "Same clamping to 0..255 as setChannel1, but offset by trim1", stays accurate and can stay short. No public signature, field or return type changes, and the int overloads and getters are untouched.

A test should pin down the boundaries for every channel, at several trims and a fixed speed. For channels 1 and 4 that means unsigned sums of -1, 0, 255 and 256, giving 0, 0, 255 and 255 before scaling. For channel 2 it means sums of -1, 0 and 1, which must all give 1. The test should also cover a raw byte above 127 with a positive trim, such as raw (byte) 200 with trim 138, to confirm the unsigned path. And it should check that setTrim1, setTrim2 and setTrim4 still reset channels 4, 1 and 2 to 148 for trim 178 and to 128 for trim 129.

@@ -100,38 +100,13 @@
 
     // applies the trim offset to the raw stick value, clamped at the upper and lower ends
     public void setChannel1(byte channel1) {
-        // The parameter is a signed byte, but casting the sum back to byte keeps the same low 8
-        // bits as the unsigned sum: with trim2 at 138 and a raw 200, (byte)(10 - 56) gives 210.
-        // Only sums outside 0..255 need overriding, which the two checks on the unsigned temp1
-        // handle: raw 250 with trim 138 gives 260, which becomes 0xff.
-        byte temp = (byte) (trim2 - 128 + channel1);
-        int temp1 = channel1 & 0xff;
-        if (trim2 - 128 + (temp1) > 255) {
-            temp = (byte) 0xff;
-        }
-        if ((temp1) + (trim2 - 128) < 0) {
-            temp = 0;
-        }
-        // The result goes back into the parameter first, then into the field that the parameter
-        // shadows.
-        channel1 = AppUtils.changeXonSpeedB(temp & 0xff, speed);
-        this.channel1 = channel1;
-
+        this.channel1 = applyTrim(channel1, trim2, 0);
     }
 
     public void setChannel2(byte channel2) {
-        byte temp = (byte) (trim4 - 128 + channel2);
-        int temp1 = channel2 & 0xff;
-        if (trim4 - 128 + (temp1) > 255) {
-            temp = (byte) 0xff;
-        }
         // This channel's floor is 1, not 0: a sum of 0 or less, for example raw 10 with trim4 at
         // 100, becomes 1.
-        if ((temp1) + (trim4 - 128) <= 0) {
-            temp = 1;
-        }
-        channel2 = AppUtils.changeXonSpeedB(temp & 0xff, speed);
-        this.channel2 = channel2;
+        this.channel2 = applyTrim(channel2, trim4, 1);
     }
 
     public void setChannel3(byte channel3) {
@@ -144,17 +119,23 @@
 
     public void setChannel4(byte channel4) {
         // Same clamping to 0..255 as setChannel1, but offset by trim1.
-        byte temp = (byte) (trim1 - 128 + channel4);
-        int temp1 = channel4 & 0xff;
-        if (trim1 - 128 + (temp1) > 255) {
-            temp = (byte) 0xff;
+        this.channel4 = applyTrim(channel4, trim1, 0);
+    }
+
+    /**
+     * Adds the signed offset trim - 128 to the raw stick value read as unsigned, clamps the sum to
+     * floor..255 and scales it by the stored speed. With trim 138, a raw 200 gives 210 and a raw
+     * 250 gives 260, which becomes 255.
+     */
+    private byte applyTrim(byte raw, int trim, int floor) {
+        int sum = (raw & 0xff) + (trim - 128);
+        if (sum > 255) {
+            sum = 0xff;
         }
-        if ((temp1) + (trim1 - 128) < 0) {
-            temp = 0;
+        if (sum < floor) {
+            sum = floor;
         }
-
-        channel4 = AppUtils.changeXonSpeedB(temp & 0xff, speed);
-        this.channel4 = channel4;
+        return AppUtils.changeXonSpeedB(sum, speed);
     }
 
     public void setTrim1(int trim) {
@@ -162,17 +143,21 @@
         // Resets the channel to 128 shifted by 40% of the trim offset, truncated by the narrowing
         // cast. Trim 178 gives 128 + 20 = 148 (0x94), and trim 129 gives 128.4, stored as 128. A
         // later setChannel4 call overwrites this value.
-        channel4 = (byte) (128 + (trim - 128) * 0.4);
+        channel4 = trimmedCentre(trim);
     }
 
     public void setTrim2(int trim) {
         this.trim2 = trim;
-        channel1 = (byte) (128 + (trim - 128) * 0.4);
+        channel1 = trimmedCentre(trim);
     }
 
     public void setTrim4(int trim) {
         this.trim4 = trim;
-        channel2 = (byte) (128 + (trim - 128) * 0.4);
+        channel2 = trimmedCentre(trim);
+    }
+
+    private static byte trimmedCentre(int trim) {
+        return (byte) (128 + (trim - 128) * 0.4);
     }
 
     /**
